A screen that can only use one kind of match, say communities, still gets every district and street the keyword hits. Let a screen limit the search results to one type. Screens that ask for no limit must keep showing every match as now.

Today setData stores the keyword and then assigns the given list to items as it stands, or an empty list when it receives null. Nothing in setData looks at the type of an entry, so the rows are whatever the search returned. A screen that wants only communities has to strip the list itself before every call, and each such screen has to repeat that.

I want the adapter to hold the choice, with 0 meaning every type and 1, 2 or 3 meaning district, street or community. Filtering in setData fits better than hiding rows at bind time: items then holds exactly the rows to show, so positions and count need no translation. The matches go into a fresh list, because removing entries from the one passed in would change data that belongs to the caller. A separate setter also leaves the setData signature alone, so SearchActivity, which passes a keyword and its content, compiles as before.

Take a list whose entries have types 1, 3, 2, 3. At present all four land in items. With the limit at 3, items gets the two entries of type 3, in their original order; with the limit at 0 the branch is skipped and items is the very list that was passed, as it is now. A null list also skips the branch and still becomes an empty one. When a limit is set, null entries are dropped, since they have no type to compare; without a limit they go through untouched.

The limit takes effect at the next setData, not on rows already shown, because the adapter keeps no copy of the entries it left out. The setter's comment has to say so. A test should pin down the two-of-four case, the unlimited case keeping the same list instance, the caller's list staying at four entries after a limited call, and a limit with no matches giving zero rows.

@@ -32,6 +32,8 @@
     public String keyword;
     public List<SearchByKeyBean> items = new ArrayList<>();
     public OnResultClickListener listener;
+    // 0 shows every type; 1, 2 or 3 keeps only the rows of that type.
+    public int typeFilter = 0;
 
     public interface OnResultClickListener {
         /**
@@ -49,10 +51,28 @@
     }
 
     /**
+     * Limits the rows to one type: 1 district, 2 street, 3 community, 0 for all. Applies from
+     * the next setData on; rows already shown stay.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+    }
+
+    /**
      * Replaces the rows; the keyword is the one to show in bold.
      */
     public void setData(String keyword, List<SearchByKeyBean> list) {
         this.keyword = keyword;
+        if (list != null && typeFilter != 0) {
+            // The matches go into a new list, so the caller's list is not changed.
+            List<SearchByKeyBean> matches = new ArrayList<>();
+            for (SearchByKeyBean item : list) {
+                if (item != null && item.type == typeFilter) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
         // A null list becomes an empty one, so getItemCount and binding always have a list.
         this.items = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
